The six grid-adapter branches for types 15 to 20 each repeat the same unchecked cast of the stored entity to TaskDataNewEntity.FldxBean. If that row type ever changes, six places must be edited in step. Keep one cast shared by the group, with click behaviour unchanged.

In onClick, types 15 through 20 route to six grid adapters: TaskJdbGridListAdapter, TaskJdbJdxjGridListAdapter, TaskJdbMbrwGridListAdapter, TaskJdbRyXxGridListAdapter, TaskJdbSdpcGridListAdapter and TaskJdbYJczGridListAdapter. The comment above case 15 already says these branches all take a TaskDataNewEntity.FldxBean and differ only in adapter class and, for 20, the method name. Even so, each branch writes out the entity cast `(TaskDataNewEntity.FldxBean) entity` separately. Those six copies are one fact about the group, spread over six lines.

I considered folding the six cases into a single fall-through with a nested switch inside a helper. That would move the routing away from the main switch and make the file longer. The holder casts also cannot be merged, because each adapter class is different. The lighter option is a small private accessor that returns the entity as a FldxBean. The six branches keep their own holder cast and static call, and only the entity argument points at the shared accessor. The case 15 comment gains a note saying where the cast lives.

Behaviour does not change. The accessor is called at click time, just as the inline casts were evaluated at click time. A mismatched entity still throws ClassCastException from onClick, and a null entity still passes the cast and reaches the handler as null. Take the call `new ListItemClickListener(20, adapter, fldx)` made by TaskJdbYJczGridListAdapter with a FldxBean. Today it calls `TaskJdbYJczGridListAdapter.openYjczList(adapter, fldx, view)`, and afterwards it makes the same call with the same arguments. Type 16 given a DwEntity fails the cast at click both before and after. The only difference is that the exception now originates one frame deeper, inside the accessor. No other types touch the accessor, so types 0 to 14 and 21 onward are untouched.

A test should build listeners for types 15 to 20 with each adapter and a FldxBean and check that the matching static handler receives that same bean. It should also check that a wrong entity class still fails only on click, not at construction. The accessor is private, and the constructor and public fields keep their names, so callers compile as they do now.

@@ -93,6 +93,14 @@
         this.entity = entity;
     }
 
+    /**
+     * The row data of the grid adapter types 15 to 20, which all carry a
+     * TaskDataNewEntity.FldxBean; the cast is unchecked and fails at click time on a mismatch.
+     */
+    private TaskDataNewEntity.FldxBean fldxBean() {
+        return (TaskDataNewEntity.FldxBean) entity;
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch casts holder and entity and then calls a static method, so a mismatch throws
@@ -152,23 +160,24 @@
                 break;
             case 15: // TaskJdbGridListAdapter: onItemClick
                 // Types 15 to 20 all take a TaskDataNewEntity.FldxBean and an adapter rather than
-                // a ViewHolder; only the adapter class and, for 20, the method name differ.
-                TaskJdbGridListAdapter.onItemClick((TaskJdbGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                // a ViewHolder; only the adapter class and, for 20, the method name differ. The
+                // shared entity cast lives in fldxBean().
+                TaskJdbGridListAdapter.onItemClick((TaskJdbGridListAdapter) holder, fldxBean(), view);
                 break;
             case 16: // TaskJdbJdxjGridListAdapter: onItemClick
-                TaskJdbJdxjGridListAdapter.onItemClick((TaskJdbJdxjGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                TaskJdbJdxjGridListAdapter.onItemClick((TaskJdbJdxjGridListAdapter) holder, fldxBean(), view);
                 break;
             case 17: // TaskJdbMbrwGridListAdapter: onItemClick
-                TaskJdbMbrwGridListAdapter.onItemClick((TaskJdbMbrwGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                TaskJdbMbrwGridListAdapter.onItemClick((TaskJdbMbrwGridListAdapter) holder, fldxBean(), view);
                 break;
             case 18: // TaskJdbRyXxGridListAdapter: onItemClick
-                TaskJdbRyXxGridListAdapter.onItemClick((TaskJdbRyXxGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                TaskJdbRyXxGridListAdapter.onItemClick((TaskJdbRyXxGridListAdapter) holder, fldxBean(), view);
                 break;
             case 19: // TaskJdbSdpcGridListAdapter: onItemClick
-                TaskJdbSdpcGridListAdapter.onItemClick((TaskJdbSdpcGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                TaskJdbSdpcGridListAdapter.onItemClick((TaskJdbSdpcGridListAdapter) holder, fldxBean(), view);
                 break;
             case 20: // TaskJdbYJczGridListAdapter: openYjczList
-                TaskJdbYJczGridListAdapter.openYjczList((TaskJdbYJczGridListAdapter) holder, (TaskDataNewEntity.FldxBean) entity, view);
+                TaskJdbYJczGridListAdapter.openYjczList((TaskJdbYJczGridListAdapter) holder, fldxBean(), view);
                 break;
             case 21: // TaskJdxjListHolder: openXuanJiaoInfo
                 TaskJdxjListHolder.ViewHolder.openXuanJiaoInfo((TaskJdxjListHolder.ViewHolder) holder, (TaskJdxjListEntity) entity, view);
